In the place search, one bad suggestion in a reply hides every good one after it: as soon as an entry has no name, the rest of the results are lost. A suggestion whose location lacks a latitude or longitude also yields a coordinate containing "NaN". Only the unusable entries should be left out, and an incomplete location should count as having no coordinate, so users can still pick the valid places.

The reply handler wraps the whole loop over "result" in a single try. Inside it, getJSONObject throws when an element is not an object and getString throws when "name" is absent, and either exception leaves the loop for good. Whatever was collected before that point is shown and everything after it is dropped. The existing comments describe this as intended, but a short list looks like a complete answer, so the user has no hint that the wanted place was in the reply.

The coordinate has a quieter fault. A missing location object gives an empty string, but a location that exists without one of its numbers goes through optDouble, which returns NaN rather than failing. That NaN is concatenated into the text. ContinueRecordActivity starts this screen for a result, so a tapped row can probably hand such a value on to be stored or sent, where it looks like a real coordinate.

Take three entries, where the first and third are well formed and the second has only a city. Today the second one throws, and the list ends after the first place. With each entry judged on its own, the first and third both appear. For a location of {lat: 39.9} the coordinate today is "39.9,NaN"; it becomes "", the value already used for a place without a location. A complete {lat: 39.9, lng: 116.4} still gives "39.9,116.4".

I could put a second try inside the loop, but that uses exceptions to skip entries and nests the handler further inside the callback. Reading one entry in its own method that returns null for an unusable one is simpler: optJSONObject already yields null for a non-object, and a name check covers the rest. I use isNull for that check because it also catches an explicit JSON null, which getString would probably turn into a row reading "null". The outer try stays, since a reply that is not JSON at all still throws, and in that case the list still falls back to the no-location row. I keep a place with an incomplete location in the list instead of skipping it, because its name is still worth choosing and an empty coordinate is already a legal value. Skipped entries no longer print a stack trace, which I accept because they are now an expected case, not a failure.

The comments about parsing stopping partway become false and have to change along with the behaviour. A test should pin down a nameless entry in the middle, a non-object element, a null name, a location missing either number, a complete location, and a reply that is not JSON. The order of the remaining places should match the reply.

@@ -142,8 +142,7 @@
                 .get(response -> {
                     // A reply for an older query is dropped
                     if (!query.equals(etInput.getText().toString().trim())) return;
-                    // Parsed places for this reply; whatever is collected here is shown even if
-                    // parsing stops partway.
+                    // Usable places of this reply, in the order the service sent them.
                     List<String[]> found = new ArrayList<>();
                     try {
                         JSONObject obj = new JSONObject(response);
@@ -151,25 +150,35 @@
                         // A missing "result" array leaves the loop unrun, so only the no-location
                         // row remains.
                         for (int i = 0; result != null && i < result.length(); i++) {
-                            JSONObject place = result.getJSONObject(i);
-                            JSONObject loc = place.optJSONObject("location");
-                            // A place with location {lat: 39.9, lng: 116.4} gives "39.9,116.4"; a
-                            // place without one gives "".
-                            String coordinate = loc == null ? "" : loc.optDouble("lat") + "," + loc.optDouble("lng");
-                            // City and district are joined with no separator, and a missing key
-                            // contributes "".
-                            String area = place.optString("city") + place.optString("district");
-                            // getString throws when "name" is absent, which jumps to the catch, so
-                            // places already added before that item are still shown.
-                            found.add(new String[]{place.getString("name"), area, coordinate});
+                            // An unusable entry is skipped, and the ones after it are still read.
+                            String[] place = parsePlace(result.optJSONObject(i));
+                            if (place != null) found.add(place);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // Runs after the catch too, so a malformed reply shows the places parsed
-                    // before the error.
+                    // Runs after the catch too, so a reply that is not JSON leaves only the
+                    // no-location row.
                     showPlaces(found);
                 });
+    }
+
+    /**
+     * Turns one suggestion into a {name, area, coordinate} row, or returns null when the entry is
+     * not an object or has no name.
+     */
+    private String[] parsePlace(JSONObject place) {
+        if (place == null || place.isNull("name")) return null;
+        JSONObject loc = place.optJSONObject("location");
+        // optDouble gives NaN for a missing or non-numeric value.
+        double lat = loc == null ? Double.NaN : loc.optDouble("lat");
+        double lng = loc == null ? Double.NaN : loc.optDouble("lng");
+        // A place with location {lat: 39.9, lng: 116.4} gives "39.9,116.4"; a place without a
+        // complete one gives "".
+        String coordinate = Double.isNaN(lat) || Double.isNaN(lng) ? "" : lat + "," + lng;
+        // City and district are joined with no separator, and a missing key contributes "".
+        String area = place.optString("city") + place.optString("district");
+        return new String[]{place.optString("name"), area, coordinate};
     }
 
     /**
